The handlers in MarketReviewActivity that receive the user's answer to the review prompt each spell out the same work by hand. The rule for postponing the reminder exists twice, the value that switches the prompt off is a bare -1 in several places, and dialog targets are plain 0 and 1. A change to any of these rules can easily miss one handler. Rework the answer handling so that each rule is stated once and the handlers read plainly. Stored values, analytics events, opened pages and the order of steps must stay as they are.

The screen has one job: take an answer from a dialog, store what it means for the reminder, report it to analytics and close. Today each handler carries the whole of that job inline. Reading onLater next to onDialogLater, I find the same block: if updateReminder is set, read the base time, add the interval, save the sum. Only the event that follows differs.

The other reminder rule is spread out more. Saving -1 through AppPreferences.setReviewRemindTime happens in onDialogNoThanks, onDialogWrite and onNoThanks, and isReviewRequestAllowed compares the stored time with the same bare -1. These places only work as long as they agree on that number, yet nothing in the code ties the writers to the reader. That is the main reason I want a name for it rather than just shorter methods.

The target argument has a similar problem. In onDialogNoThanks and onDialogLater, 0 means the store dialog and 1 means the guidance dialog, and a reader learns this only from a comment or from the ReviewActions method called in each branch. I give both values names and compare against those. The numbers themselves stay, because the dialogs probably pass them in as literals or as a category type, and that side must not notice anything.

There is one trap in the targets. The handlers do not treat unknown values alike. For a target of 7, onDialogNoThanks saves -1, logs nothing and finishes, whereas onDialogWrite falls into its else branch, opens the store listing and logs the store write event. It is tempting to fold both into one shared lookup from target to action, but that would have to choose one of the two behaviours. I therefore keep the branches in the handlers and say in a comment that the write case covers every other target.

A shared lookup taking both candidate actions as arguments has a further drawback: it would build both actions on each call, including for a target that logs nothing today. Keeping the if and else in place means only the action that is sent gets built. The repeated part worth extracting is what comes after that choice, namely wrapping the category and the answer name in a click event and passing it to trackEvent.

So I settle on four small private methods: one turns the reminder off, one postpones it, one sends a click event for an answer and one sends the display event for a guidance case. The last serves onCreate and showReviewGuidance, which both pair an action with guidanceDisplayEvent. I considered a single method that stores, tracks and finishes in one go, but onDialogWrite has to start an intent between tracking and finishing, and the dialog handlers sometimes track nothing, so it would need flags to cover them.

The odd call in showReviewGuidance also goes. When ReviewRequestFragment says to skip guidance, the code calls onDialogNoThanks with a null category and a target of -1, relying on that target matching neither branch. Here -1 is a target, while elsewhere in the class -1 is a remind time, which invites confusion. What the call really achieves is to save the off value and finish, so I state those two steps directly. The result is the same: remind time -1, no further click event, activity closed.

I leave the order in that method alone. The primary case is still read before the skip check, even though the value is unused when guidance is skipped. That read is probably a plain getter, but moving it gains little and would be a change in behaviour if it turned out not to be. The test on category.type stays a plain 1 as well: it describes the category rather than which dialog answered, and borrowing the target name for it would claim a link that this code does not state.

For the postponed reminder, take a base time of 1000 and an interval of 500 with updateReminder true. The present lines in onLater and in onDialogLater each save 1500, and the shared method saves 1500 for both. With updateReminder false, neither handler touches the stored time now, and neither will afterwards. The flag check moves into the shared method, so a handler cannot forget it.

For the off value, take onNoThanks. Today it saves -1 whatever updateReminder holds, sends noThanks with the answer name nothanks and finishes. Afterwards the saved value is still -1, only by name, and isReviewRequestAllowed compares with that same name. I type the constant as long because onLater already passes a long sum to the setter, so the setter accepts one. Times saved on devices before this keep their meaning, since neither the number nor the preference changes.

In onDialogWrite the third parameter is called advertisingIdentifier, but the body assigns it to url and opens it when the target is 1. I rename it to guidanceUrl so the signature says what the body does. The parameter name is no part of the interface contract in Java, so the listener's caller still compiles and passes the same string. The steps keep their sequence: reminder off, written flag for guidance, click event, then the intent, with finish in the finally block.

The new tracking methods need a type for their first argument. showReviewGuidance already declares displayId as the analytics Action and hands it to trackEvent, so I use that type and import it, which also removes the qualified name there. The other ReviewActions methods, such as later and storeDialogLater, probably return Action too, since their results go to the same parameter; the compiler will confirm that at once. The answer names write, later and nothanks become constants with the exact same text, because reports may depend on them.

Nothing changes for the rest of the program. HomeActivity builds an intent for this class and asks isReviewRequestAllowed before going further, and both keep working with the same signature and result. The public fields page and updateReminder keep their names and types, and everything I introduce is private. The only difference inside a tracking call is that the action is built just before AnalyticsUtils.getInstance rather than just after, which should not be observable.

Tests should pin the answers, not the helpers. With updateReminder true and known base and interval values, onLater and onDialogLater should both store the sum; with it false, both should leave the time alone. Each declining handler should store -1 and make isReviewRequestAllowed return false. The uneven cases deserve their own checks: an unknown target logs nothing for later and no thanks but opens the store listing for write, and a skipped guidance step logs the first write click and nothing after it.

@@ -22,6 +22,7 @@
 import net.brisavik.android.util.AppPreferences;
 import lib.app.core.util.ReviewActions;
 
+import net.brisavik.android.analytics.Action;
 import net.brisavik.android.analytics.AnalyticsUtils;
 import net.brisavik.android.analytics.Event;
 import net.brisavik.android.analytics.Page;
@@ -29,6 +30,24 @@
 
 public class MarketReviewActivity extends AbstractFragmentActivity implements ReviewDialogFragment.OnReviewDialogListener, ReviewGuidanceDialogFragment.OnReviewGuidanceListener {
     /**
+     * Remind time that turns the review prompt off.
+     */
+    private static final long REMIND_OFF = -1;
+
+    /**
+     * Dialog targets: whether the store dialog or the guidance dialog reported an answer.
+     */
+    private static final int TARGET_STORE = 0;
+    private static final int TARGET_GUIDANCE = 1;
+
+    /**
+     * Answer names sent with the analytics click events.
+     */
+    private static final String ANSWER_WRITE = "write";
+    private static final String ANSWER_LATER = "later";
+    private static final String ANSWER_NO_THANKS = "nothanks";
+
+    /**
      * レビューリクエストの表示を行ってよいか否かの状態を返します
      *
      * @param context コンテキスト
@@ -41,7 +60,7 @@
         }
 
         // リマインドが解除 (-1) されている場合、リクエストは表示しない
-        if (AppPreferences.getReviewRemindTime(context) == -1) {
+        if (AppPreferences.getReviewRemindTime(context) == REMIND_OFF) {
             return false;
         }
 
@@ -82,7 +101,7 @@
         // shows the plain review dialog.
         if (AppPreferences.getReviewGuidanceMode(getApplicationContext()) == 1 && newCase != null) {
             ReviewGuidanceDialogFragment.newInstance(newCase).showDialog(getSupportFragmentManager(), "dialog", true);
-            AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.reviewDisplay(page), ReviewActions.guidanceDisplayEvent(newCase));
+            trackGuidanceDisplay(ReviewActions.reviewDisplay(page), newCase);
         } else {
             ReviewDialogFragment.newInstance().showDialog(getSupportFragmentManager(), "dialog", true);
             AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.reviewDisplay(page), Event.REVIEW_DISPLAY);
@@ -96,15 +115,16 @@
      */
     @Override
     public void showReviewGuidance(ReviewGuidance.Category category, int index) {
-        AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.guidanceWrite(page, index), ReviewActions.guidanceClickEvent(category, "write"));
+        trackAnswer(ReviewActions.guidanceWrite(page, index), category, ANSWER_WRITE);
         ReviewGuidance.GuidanceCase newCase;
-        net.brisavik.android.analytics.Action displayId;
+        Action displayId;
         if (category.type == 1) {
             newCase = AppPreferences.getPrimaryReviewCase(this);
             if (ReviewRequestFragment.shouldSkipGuidance(this)) {
-                // Target -1 matches neither branch in onDialogNoThanks, so no click event is sent;
-                // only the -1 remind time is saved and the activity finishes.
-                onDialogNoThanks(null, -1);
+                // No second dialog is shown, so there is no further answer to track; the prompt is
+                // only turned off and the activity finishes.
+                turnReminderOff();
+                finish();
                 return;
             }
             displayId = ReviewActions.guidanceDialogDisplay(page);
@@ -113,40 +133,39 @@
             displayId = ReviewActions.storeDialogDisplay(page);
         }
         ReviewDialogFragment.newGuidanceInstance(newCase, category.type, category.detail).showDialog(getSupportFragmentManager(), "dialog", true);
-        AnalyticsUtils.getInstance(getApplication()).trackEvent(displayId, ReviewActions.guidanceDisplayEvent(newCase));
+        trackGuidanceDisplay(displayId, newCase);
     }
 
     @Override
     public void onDialogNoThanks(ReviewGuidance.Category category, int target) {
-        // Saving -1 turns the reminder off. Target 0 logs the store-dialog event, 1 logs the
-        // guidance-dialog event, and any other value logs nothing.
-        AppPreferences.setReviewRemindTime(getApplicationContext(), -1);
-        if (target == 0) {
-            AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.storeDialogNoThanks(page), ReviewActions.guidanceClickEvent(category, "nothanks"));
-        } else if (target == 1) {
-            AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.guidanceDialogNoThanks(page), ReviewActions.guidanceClickEvent(category, "nothanks"));
-        }
-        finish();
-    }
-
-    @Override
-    public void onDialogWrite(ReviewGuidance.Category category, int target, String advertisingIdentifier) {
-        String url;
+        // A target other than the two named here logs nothing.
+        turnReminderOff();
+        if (target == TARGET_STORE) {
+            trackAnswer(ReviewActions.storeDialogNoThanks(page), category, ANSWER_NO_THANKS);
+        } else if (target == TARGET_GUIDANCE) {
+            trackAnswer(ReviewActions.guidanceDialogNoThanks(page), category, ANSWER_NO_THANKS);
+        }
+        finish();
+    }
+
+    @Override
+    public void onDialogWrite(ReviewGuidance.Category category, int target, String guidanceUrl) {
         try {
             // Saved before the intent is built, so the prompt stays off even if starting the
             // intent throws, and the finally block closes the activity on both paths.
-            AppPreferences.setReviewRemindTime(getApplicationContext(), -1);
-
-            // Target 1 opens the string passed in as advertisingIdentifier as the URL and records
-            // that guidance was written; other targets open this app's own store listing through
-            // the market scheme.
-            if (target == 1) {
-                url = advertisingIdentifier;
+            turnReminderOff();
+
+            // The guidance target opens the URL passed in and records that guidance was written;
+            // every other target, not only TARGET_STORE, opens this app's own store listing
+            // through the market scheme.
+            final String url;
+            if (target == TARGET_GUIDANCE) {
+                url = guidanceUrl;
                 AppPreferences.setReviewGuidanceWritten(getApplicationContext(), true);
-                AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.guidanceDialogWrite(page), ReviewActions.guidanceClickEvent(category, "write"));
+                trackAnswer(ReviewActions.guidanceDialogWrite(page), category, ANSWER_WRITE);
             } else {
                 url = "market://details?id=" + getPackageName();
-                AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.storeDialogWrite(page), ReviewActions.guidanceClickEvent(category, "write"));
+                trackAnswer(ReviewActions.storeDialogWrite(page), category, ANSWER_WRITE);
             }
 
             ActivityHelper.of(this).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -159,38 +178,60 @@
 
     @Override
     public void onLater(ReviewGuidance.Category category) {
-        if (updateReminder) {
-            // Next reminder is the stored base time plus the interval: a base of 1000 and an
-            // interval of 500 save 1500. Without updateReminder, the stored time is left
-            // unchanged.
-            long remindAt = AppPreferences.getReviewRemindBaseTime(getApplicationContext());
-            AppPreferences.setReviewRemindTime(getApplicationContext(), remindAt + AppPreferences.getReviewRemindInterval(getApplicationContext()));
-        }
-        AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.later(page), ReviewActions.guidanceClickEvent(category, "later"));
+        postponeReminder();
+        trackAnswer(ReviewActions.later(page), category, ANSWER_LATER);
         finish();
     }
 
     @Override
     public void onNoThanks(ReviewGuidance.Category category) {
         // Unlike onLater, declining always turns the reminder off, whatever updateReminder holds.
-        AppPreferences.setReviewRemindTime(getApplicationContext(), -1);
-        AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.noThanks(page), ReviewActions.guidanceClickEvent(category, "nothanks"));
+        turnReminderOff();
+        trackAnswer(ReviewActions.noThanks(page), category, ANSWER_NO_THANKS);
         finish();
     }
 
     @Override
     public void onDialogLater(ReviewGuidance.Category category, int target) {
-        // Same reminder update as onLater; the event sent then depends on whether the store dialog
-        // (0) or the guidance dialog (1) reported the answer.
+        // As in onDialogNoThanks, a target other than the two named here logs nothing.
+        postponeReminder();
+        if (target == TARGET_STORE) {
+            trackAnswer(ReviewActions.storeDialogLater(page), category, ANSWER_LATER);
+        } else if (target == TARGET_GUIDANCE) {
+            trackAnswer(ReviewActions.guidanceDialogLater(page), category, ANSWER_LATER);
+        }
+        finish();
+    }
+
+    /**
+     * Saves the remind time that makes isReviewRequestAllowed refuse the prompt.
+     */
+    private void turnReminderOff() {
+        AppPreferences.setReviewRemindTime(getApplicationContext(), REMIND_OFF);
+    }
+
+    /**
+     * Moves the reminder to the stored base time plus the interval: a base of 1000 and an interval
+     * of 500 save 1500. Without updateReminder, the stored time is left unchanged.
+     */
+    private void postponeReminder() {
         if (updateReminder) {
             long remindAt = AppPreferences.getReviewRemindBaseTime(getApplicationContext());
             AppPreferences.setReviewRemindTime(getApplicationContext(), remindAt + AppPreferences.getReviewRemindInterval(getApplicationContext()));
         }
-        if (target == 0) {
-            AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.storeDialogLater(page), ReviewActions.guidanceClickEvent(category, "later"));
-        } else if (target == 1) {
-            AnalyticsUtils.getInstance(getApplication()).trackEvent(ReviewActions.guidanceDialogLater(page), ReviewActions.guidanceClickEvent(category, "later"));
-        }
-        finish();
+    }
+
+    /**
+     * Sends the click event for an answer, which is one of the ANSWER constants.
+     */
+    private void trackAnswer(Action action, ReviewGuidance.Category category, String answer) {
+        AnalyticsUtils.getInstance(getApplication()).trackEvent(action, ReviewActions.guidanceClickEvent(category, answer));
+    }
+
+    /**
+     * Sends the display event for the guidance case that a dialog was opened with.
+     */
+    private void trackGuidanceDisplay(Action action, ReviewGuidance.GuidanceCase guidanceCase) {
+        AnalyticsUtils.getInstance(getApplication()).trackEvent(action, ReviewActions.guidanceDisplayEvent(guidanceCase));
     }
 }
